When a password is pasted with leading spaces, or a space is typed in front of it, the password step removes the spaces from the field but keeps them in the password held by the login activity. It also reports progress several times, so "ab" with a space in front counts as complete.

Each change to the field should lead to one stored password and one report, both matching what the field shows. The fragment's own signals should also be defined and sent in one place. Token strings, their order for back and forgot-password, and the three-character minimum must stay the same.

The problem sits in onTextChanged. When the text starts with a space, the watcher calls setText with one leading space taken out, moves the caret to the end, and then carries on with the rest of the method. That remaining part reads s, the text that was passed in before the trim. The field and the rest of the method therefore work from two different strings.

The setText call matters because it re-enters the same watcher. The nested call sees the shorter text, stores it and reports it correctly. Then control returns to the outer call, which still holds the old s with its space, overwrites customerPassword with it and sends a second token. The last writer wins, and the last writer is the one with the outdated text.

Take " ab" pasted into an empty field. Under the present lines, the nested call gets "ab", whose length is 2, so it sets customerPassword to the empty string and sends PIN_CODE. The outer call then tests " ab", whose length is 3, so it sets customerPassword to " ab" and sends PIN_CODE_DONE. The field shows two characters while the host has been told that the password is done. With the new lines, the outer call stops after the trim, so customerPassword is empty and the only token is PIN_CODE.

With "  abc", which has two leading spaces, the present code nests twice, because replaceFirst takes out one space per call. It stores "abc", then " abc", then "  abc", and sends PIN_CODE_DONE three times. The stored value ends up with both spaces, although the field shows "abc". The new code removes all leading spaces at once, nests a single time, stores "abc" and sends PIN_CODE_DONE once.

The smallest cure is to return from the outer call right after the caret has been placed. The nested call has already done the storing and the reporting by then, so nothing is lost. I prefer this to a flag that suppresses the nested call, because a flag is extra state that has to be reset correctly. It would also make the outer call re-read the field, while the nested call already receives the right text.

The same early return also skips the check on etPasswordLayout.error in the outer call. That is safe, because the nested call runs through the whole method and clears the error itself. The order inside a complete pass stays as it is: the password is stored, the token is sent, and only then is the error cleared. If the host sets an error while handling the token, it is cleared exactly as it is today.

I use trimStart(' ') instead of a general trim. The present condition looks only for a leading space character, so tabs, trailing spaces and spaces inside the password are left alone today, and they should stay that way. The trimmed text no longer starts with a space, so the nested call cannot enter the branch again. A field holding only spaces becomes empty and gives a single PIN_CODE, where a single space gives two PIN_CODE tokens at present.

The storing and the threshold move into a method of their own, storePassword. The condition remains length greater than 2, so "abc" is stored and "ab" clears the stored password. The assignment still comes before the token is sent, which matters because the host probably reads customerPassword while it handles PIN_CODE_DONE. With this split, the watcher decides which text counts, and storePassword decides what that text means.

The other half of the work concerns the signals. The watcher, the forgot-password link and backButton each parse a string literal into a Uri and pass it to listener!!. Those five literals are an agreement with the host, yet they are scattered among view code, and a typing error in one of them would compile without complaint. A private enum, Step, pairs each reported step with its token, and sendStep becomes the only method that turns a step into a Uri.

I considered relying on the enum constant names as the tokens, which would be shorter. Then an innocent rename of a constant would change what the host receives. An explicit token property keeps the two apart, and it also lets the constants say what they mean: the PIN_CODE pair is really about the password being incomplete or ready. Changing the type that onFragmentInteraction receives is not an option, because LoginActivity implements that interface and would have to change as well.

sendStep keeps listener!! on purpose. Today a signal sent while no listener is held fails with an exception, and I do not want to turn that into silence as a side effect. onButtonPressed is different: it uses the safe call and forwards a Uri built by its caller, so it stays outside sendStep. The comment on the interface should say so, because otherwise Step would look like the full list of everything that can arrive through this fragment.

For back and forgot-password the sequence has to remain intact. Both clear the field first, which runs the watcher with empty text and therefore sends PIN_CODE, and only afterwards do they send their own token. backButton still chooses LOGIN_VIEW when isLogin is true and BACKBTN otherwise. AccountTest already clicks forgetPasswordTV on this fragment, so that path has to keep delivering RESET_PASSWORD followed by the call to hideProgressIndicator.

One consequence deserves a check outside this class. If an account was ever created through this field with a leading space in the stored value, its owner could so far reproduce that value only by entering the text in the same way again. From now on the value without the space is used. I accept that, because the field has always shown the password without the space, and the stored value ought to be what the user sees. Whether the host trims the password before using it still has to be checked.

Tests should pin down the stored value and the exact list of tokens together, since either one alone can hide the fault. Setting " ab" should give an empty customerPassword and one PIN_CODE, and "  abc" should give "abc" and one PIN_CODE_DONE. Putting a space in front of an existing "abc" should leave "abc" stored, with the caret at the end. A plain "abc" and "ab" cover both sides of the threshold, and back and forgot-password should each be checked for PIN_CODE followed by their own token.

@@ -3,9 +3,10 @@
  * the host as a short token wrapped in a Uri. onAttach requires the host to implement
  * OnFragmentInteractionListener and keeps it until onDetach. onViewCreated then hands this binding
  * to LoginActivity, picks the heading from its isLogin and deleteAccount flags, and wires the
- * password field, the back arrow and the forgot-password link. Every keystroke updates
- * activityObj.customerPassword and sends PIN_CODE_DONE or PIN_CODE, so onAttach must run before
- * any text changes.
+ * password field, the back arrow and the forgot-password link. Every change to the field, once
+ * leading spaces are gone, updates activityObj.customerPassword and sends PIN_CODE_DONE or
+ * PIN_CODE exactly once, so onAttach must run before any text changes. The tokens this fragment
+ * creates are listed in Step and sent by sendStep.
  */
 package com.lanvaria.conference463383.login
 
@@ -21,10 +22,26 @@
 import com.lanvaria.conference463383.utils.Loadershow
 
 class PasswordLoginFragment: BaseFragment<FragmentPasswordLoginBinding>(FragmentPasswordLoginBinding::inflate) {
+    /**
+     * Every step this fragment reports, with the token the host receives for it. The host compares
+     * the tokens as strings, so they must stay as they are even when a constant is renamed.
+     */
+    private enum class Step(val token: String) {
+        /** The password is long enough to continue. */
+        PASSWORD_READY("PIN_CODE_DONE"),
+
+        /** The password is empty or still too short. */
+        PASSWORD_INCOMPLETE("PIN_CODE"),
+
+        FORGOT_PASSWORD("RESET_PASSWORD"),
+        BACK_TO_LOGIN("LOGIN_VIEW"),
+        BACK("BACKBTN")
+    }
+
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Assigned in onViewCreated, so backButton and onButtonPressed work only once the view has
-     * been created.
+     * Assigned in onViewCreated, so backButton, onButtonPressed and storePassword work only once
+     * the view has been created.
      */
     lateinit var activityObj: LoginActivity
 
@@ -45,25 +62,15 @@
         binding.passwordET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // setText re-enters this watcher with the trimmed text, and it also resets the
-                // caret, so the caret is moved back to the end.
+                // setText re-enters this watcher with the trimmed text, and that nested call
+                // stores and reports it. s still holds the leading spaces, so this call stops
+                // here. setText also resets the caret, so the caret is moved back to the end.
                 if (s.toString().startsWith(" ")) {
-                    binding.passwordET.setText(binding.passwordET.text.toString().replaceFirst(" ", ""))
+                    binding.passwordET.setText(s.toString().trimStart(' '))
                     binding.passwordET.setSelection(binding.passwordET.text.toString().length)
+                    return
                 }
-                // Three or more characters count as done. For example, "abc" stores the text and
-                // sends PIN_CODE_DONE, while "ab" clears the stored password and sends PIN_CODE.
-                // Each change sends exactly one of the two tokens.
-                if (s.toString().length > 2) {
-                    activityObj.customerPassword = s.toString()
-                    val uri = Uri.parse("PIN_CODE_DONE")
-                    listener!!.onFragmentInteraction(uri)
-                } else {
-                    activityObj.customerPassword = ""
-                    val uri = Uri.parse("PIN_CODE")
-                    listener!!.onFragmentInteraction(uri)
-
-                }
+                storePassword(s.toString())
                 // Any edit clears an error that was shown on the layout.
                 if (binding.etPasswordLayout.error != null) {
                     binding.etPasswordLayout.error = null
@@ -88,8 +95,7 @@
         // PIN_CODE before RESET_PASSWORD is sent.
         binding.forgetPasswordTV.setOnClickListener {
             binding.passwordET.setText("")
-            val uri = Uri.parse("RESET_PASSWORD")
-            listener!!.onFragmentInteraction(uri)
+            sendStep(Step.FORGOT_PASSWORD)
             activityObj.hideProgressIndicator()
         }
 
@@ -101,13 +107,7 @@
      */
     fun backButton() {
         binding.passwordET.setText("")
-        if (activityObj.isLogin) {
-            val uri = Uri.parse("LOGIN_VIEW")
-            listener!!.onFragmentInteraction(uri)
-        } else {
-            val uri = Uri.parse("BACKBTN")
-            listener!!.onFragmentInteraction(uri)
-        }
+        sendStep(if (activityObj.isLogin) Step.BACK_TO_LOGIN else Step.BACK)
     }
 
     /**
@@ -117,6 +117,22 @@
     fun onButtonPressed(uri: Uri) {
         if (!activityObj.isLogin)
             listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Keeps activityObj.customerPassword and the reported step in line with the field. Three or
+     * more characters count as done. For example, "abc" is stored and sends PIN_CODE_DONE, while
+     * "ab" clears the stored password and sends PIN_CODE. The password is set before the step is
+     * sent, so the host finds the new value when it reacts.
+     */
+    private fun storePassword(password: String) {
+        if (password.length > 2) {
+            activityObj.customerPassword = password
+            sendStep(Step.PASSWORD_READY)
+        } else {
+            activityObj.customerPassword = ""
+            sendStep(Step.PASSWORD_INCOMPLETE)
+        }
     }
 
     /**
@@ -138,8 +154,17 @@
     }
 
     /**
+     * Sends the token of the given step to the host. The listener is required here, so a step
+     * reported while no host is attached fails instead of getting lost.
+     */
+    private fun sendStep(step: Step) {
+        listener!!.onFragmentInteraction(Uri.parse(step.token))
+    }
+
+    /**
      * The Uri is built from a plain token such as "RESET_PASSWORD" and carries no address. The
-     * host tells actions apart by that string.
+     * host tells actions apart by that string. Step lists the tokens this fragment creates, and
+     * onButtonPressed can also forward a Uri that its caller built.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
